The conversion between our color-space specs and `android.graphics.ColorSpace` only runs one way. Code that receives a platform `ColorSpace` and needs the matching spec has to repeat the named mapping by hand, and that copy can drift from ours.

Please let callers turn a platform space back into its spec through `toColorSpaceSpec()`, usable from Kotlin and Java like `toColorSpace()`. Every platform named space that we already map must come back as its spec, with BT.2020 HLG and PQ included from API 34. Any other space gives null, not a guess. Results of `toColorSpace()` must not change.

`toColorSpace()` holds the whole named mapping as branches of a `when (this)`: sixteen specs, from `ColorSpaceSpecs.Srgb` to `ColorSpaceSpecs.SmpteC`, each lead to a `ColorSpace.get(...)` call. Two more, `Bt2020Hlg` and `Bt2020Pq`, sit in a nested `when` behind an API 34 check. The knowledge needed for the opposite direction is therefore all there, but it is control flow, and control flow can only be read from spec to platform space.

The smallest way to add the reverse is a second `when` with its sides swapped. I don't want that, because eighteen pairs would then exist twice. A space added to one `when` and forgotten in the other would still compile and would simply come back as null. The pairs are data, so I put them in one private list, `namedSpaces`, and let both functions search it. The forward function shrinks to a lookup followed by the existing handling of specs without a name.

I choose a list of pairs and not a `Map` keyed by spec. The present `when` compares with `equals` from top to bottom and takes the first match. `firstOrNull { this == it.first }` does exactly that, with the receiver still on the left side of the comparison. A map would also depend on `hashCode`, and the specs probably implement it consistently, but the forward conversion should not start relying on that. With at most eighteen entries, a linear search costs about the same as the chain of branches it replaces.

The API level check needs care. `BT2020_HLG` and `BT2020_PQ` exist in `ColorSpace.Named` only from API 34, so naming them unconditionally while the list is built would fail on older devices as soon as `ColorSpaces` is initialised. I keep the same `SDK_INT` condition around those two entries inside `buildList`. The check then runs once per process instead of once per call, which is safe because the API level does not change while the app runs. A test that overwrites `SDK_INT` after the object has loaded would no longer see an effect, so such tests should run with the level configured from the start.

In the forward direction the results stay as they are. `ColorSpaceSpecs.DisplayP3` reaches `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` through its own branch today, and through its list entry afterwards. `ColorSpaceSpecs.Bt2020Hlg` on API 34 gives the `BT2020_HLG` space both ways. On API 33 the present code skips the guarded block and goes on to the `is RgbColorSpaceSpec` test. In the new code the list has no entry for that spec on API 33, so `named` is null and the `else` branch arrives at the same test.

For the reverse, I compare the receiver with `ColorSpace.get(it.second)` for each entry and return that entry's spec. `ColorSpace.get(ColorSpace.Named.DISPLAY_P3).toColorSpaceSpec()` gives `ColorSpaceSpecs.DisplayP3`, where no such call exists today. The platform's own `equals` decides the match, so an instance that is equal to the named space counts even if it is a different object. I expect no two named platform spaces to be equal to each other, so the order of the list should not matter in this direction.

A platform space without an entry returns null. Falling back to `Srgb`, as the forward conversion does for a spec that is neither named nor RGB, would be wrong here, because a caller could not tell a real sRGB space from an unknown one and might show wrong colors without noticing. I also considered building an `RgbColorSpaceSpec` from the primaries and transfer functions of an unknown RGB space. That is a larger design question about names and about functions without parametric coefficients, and the named mapping is useful without it.

Two round trips do not return the original spec, and the documentation comment should say so. Below API 34, `Bt2020Hlg` and `Bt2020Pq` have no list entry, so a platform space built from their own values comes back as null. A spec that is neither named nor RGB becomes sRGB on the way out, so it comes back as `ColorSpaceSpecs.Srgb`. Both follow from what the forward conversion already does, and changing that would alter existing results.

The new function gets `@JvmStatic`, as `toColorSpace()` has, so Java code calls both the same way. It is an extension on `ColorSpace` under a new name, so existing calls to `toColorSpace()` keep compiling. The comment at the top of the file speaks of one direction only, so it needs a sentence about the reverse.

Tests should take each of the sixteen always-available specs through both functions and expect the same spec back, then do the same for the two BT.2020 variants on API 34. On API 33, the reverse of a converted `Bt2020Hlg` should be null. A custom `ColorSpace.Rgb` with its own name and primaries should also give null. One direct check per named space in the forward direction is worthwhile too, because a pair that is wrong in the list would still survive a round trip.

@@ -3,6 +3,7 @@
  * map directly to the platform's named spaces. The BT.2020 HLG and PQ variants are looked up as
  * named spaces only on API 34 and later. Any other RGB spec is built from its own primaries, white
  * point and transfer functions, and a spec that is neither named nor RGB resolves to sRGB.
+ * The named mapping also works in reverse, from a platform space back to its spec.
  */
 package app.colorspace
 
@@ -13,36 +14,40 @@
 import app.colorspec.RgbColorSpaceSpec
 
 object ColorSpaces {
+    // Each spec that stands for a platform named space. Both conversions search this list, and the
+    // first match wins.
+    private val namedSpaces: List<Pair<ColorSpaceSpec, ColorSpace.Named>> = buildList {
+        add(ColorSpaceSpecs.Srgb to ColorSpace.Named.SRGB)
+        add(ColorSpaceSpecs.Aces to ColorSpace.Named.ACES)
+        add(ColorSpaceSpecs.Acescg to ColorSpace.Named.ACESCG)
+        add(ColorSpaceSpecs.AdobeRgb to ColorSpace.Named.ADOBE_RGB)
+        add(ColorSpaceSpecs.Bt2020 to ColorSpace.Named.BT2020)
+        add(ColorSpaceSpecs.Bt709 to ColorSpace.Named.BT709)
+        add(ColorSpaceSpecs.CieLab to ColorSpace.Named.CIE_LAB)
+        add(ColorSpaceSpecs.CieXyz to ColorSpace.Named.CIE_XYZ)
+        add(ColorSpaceSpecs.DciP3 to ColorSpace.Named.DCI_P3)
+        add(ColorSpaceSpecs.DisplayP3 to ColorSpace.Named.DISPLAY_P3)
+        add(ColorSpaceSpecs.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB)
+        add(ColorSpaceSpecs.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+        add(ColorSpaceSpecs.LinearSrgb to ColorSpace.Named.LINEAR_SRGB)
+        add(ColorSpaceSpecs.Ntsc1953 to ColorSpace.Named.NTSC_1953)
+        add(ColorSpaceSpecs.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB)
+        add(ColorSpaceSpecs.SmpteC to ColorSpace.Named.SMPTE_C)
+        // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            add(ColorSpaceSpecs.Bt2020Hlg to ColorSpace.Named.BT2020_HLG)
+            add(ColorSpaceSpecs.Bt2020Pq to ColorSpace.Named.BT2020_PQ)
+        }
+    }
+
     @JvmStatic
     fun ColorSpaceSpec.toColorSpace(): ColorSpace {
-        return when (this) {
-            ColorSpaceSpecs.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaceSpecs.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaceSpecs.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaceSpecs.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaceSpecs.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaceSpecs.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaceSpecs.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaceSpecs.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaceSpecs.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaceSpecs.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaceSpecs.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaceSpecs.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaceSpecs.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaceSpecs.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaceSpecs.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaceSpecs.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val named = namedSpaces.firstOrNull { this == it.first }?.second
+        return when {
+            named != null -> ColorSpace.get(named)
             else -> {
-                // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API 34, so this
-                // lookup is guarded. Below that level, or when the inner when yields null, control
-                // continues to the RGB construction below instead of returning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    when (this) {
-                        ColorSpaceSpecs.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                        ColorSpaceSpecs.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                        else -> null
-                    }?.let { return it }
-                }
+                // Below API 34 the BT.2020 HLG and PQ specs also arrive here, because namedSpaces
+                // has no entry for them.
                 if (this is RgbColorSpaceSpec) {
                     val whitePointValues = whitePoint.toFloatArray()
                     // Parametric transfer functions when available, otherwise the spec's own OETF/EOTF.
@@ -87,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the spec that stands for this platform named space, or null if there is none.
+     *
+     * Not every converted spec comes back: below API 34 the BT.2020 HLG and PQ variants have no
+     * named space and give null, and a spec that fell back to sRGB gives [ColorSpaceSpecs.Srgb].
+     */
+    @JvmStatic
+    fun ColorSpace.toColorSpaceSpec(): ColorSpaceSpec? {
+        return namedSpaces.firstOrNull { this == ColorSpace.get(it.second) }?.first
+    }
 }
